The choice cursor can end up on an index that names no choice. On a menu with no choices yet, moving the cursor down without wrap, or up with wrap, leaves it at -1, and the next recolor or jump lookup indexes the per-choice arrays with it. The tutorial redirect in the touch test also moves the cursor to the second choice when a touch hit nothing but the cursor already sat on the first one, or when there is no second choice. The cursor should always rest on a valid choice, and only a real touch on the first choice should trigger the redirect.

The cursor is a plain int, m_nCursorIndex, and every per-choice array is sized SELECTION_MAX. The color, mask and jump-lookup methods index those arrays with it directly. They include changeSelectedColor, changeSelectedDefaultColor, ChangeSelectedMask, GetSelectedJumpLabel and GetSelectedJumpScriptNum. The class therefore depends on the cursor always being a usable index. Two places in the movement logic break that.

The first is downSelect and upSelect when m_nSelection is 0. That is exactly the state InitSelection leaves behind: it zeroes both m_nSelection and m_nCursorIndex. In downSelect the increment gives 1, and 1 >= 0 sends it into the overflow branch. With canLoop the cursor returns to 0. Without it, m_nSelection - 1 makes it -1, as the existing comment admits. upSelect has the mirror problem. The decrement gives -1, which is below 0. With canLoop the cursor goes to m_nSelection - 1, which is again -1. Without it the cursor goes back to 0. In both bad cases the next call into a color or lookup method reads m_nNormalSpriteIndexStart[-1] or m_pJumpLabelStr[-1] and throws ArrayIndexOutOfBoundsException.

I want the fix in the movement methods themselves rather than in every reader. There are at least six readers of m_nCursorIndex in this class, and it is also a public field. Other code reads it directly, for example to index m_nX when placing the touch icon. Guarding each reader would leave the bad value in the field for everyone else to trip over. Guarding at the source keeps the invariant in one spot. When m_nSelection is 0 or less, both methods will set the cursor to 0 and return before moving. I choose 0 rather than leaving the old value because 0 is what InitSelection itself assigns to an empty menu. Every array has at least that slot, zeroed by InitSelection, so 0 is safe to index even though no choice is printed there. With one or more choices the existing wrap and clamp logic runs unchanged, so a three-choice menu still goes 2 to 0 with wrap and stays at 2 without it.

That guard changes what isCursorBottom reports after a move on an empty menu. Today downSelect(false) on an empty menu leaves -1, and -1 == m_nSelection - 1 makes isCursorBottom true while isCursorTop is false. With the cursor held at 0, isCursorTop is true, and isCursorBottom would turn false because 0 != -1. A caller that asks "can I move further down?" would then get a wrong answer for a menu with nothing in it. So isCursorBottom will return true whenever m_nSelection is 0 or less. An empty menu is then both top and bottom, which is the honest answer. For any non-empty menu the existing comparison still decides.

The second problem sits in posCheck's tutorial redirect. The Japanese comment states the intent: when the first choice is touched at a specific label, move to the second choice. The condition, however, tests only m_nCursorIndex == 0, not whether this touch hit anything. The scan loop changes the cursor only when _select_ becomes 1. So on a miss with the cursor already on choice 0, every condition still holds. The cursor is then forced to 1, and system sound 4 plays for a touch that landed outside all boxes. The existing comment above the branch even describes this. It is not the behaviour the label-specific rule asks for, since a stray tap beside the menu should not move the player's cursor.

I will add two conditions to that test. One is _select_ == 1, so that only a real hit triggers the redirect. When _select_ is 1 and the cursor is 0, the loop broke at _co == 0, so the touch was on choice 0. The other is m_nSelection > 1, so that forcing the cursor to 1 never points past the last printed choice. I append both after the existing conditions instead of putting them in front. That way the calls to GetExecFirstTimeFlag and GetNowLabelStr happen in exactly the same cases and order as now, and only the final decision changes. The branch body stays as it is: on a redirected hit it still sets _select_ to 0, moves the cursor to 1 and plays sound 4, so the result is still reported as a miss.

The comment above the branch has to be rewritten, because it currently says the branch fires on a miss. The downSelect comment also mentions the -1 outcome, and that becomes false. I will reword both. I will also add a line to the m_nCursorIndex documentation saying the movement methods keep it at 0 while no choices exist.

Here are two examples with their values. First, take a fresh menu after InitSelection, with m_nSelection 0 and cursor 0, and call downSelect(false). Today the cursor becomes -1, isCursorBottom says true, and a following changeSelectedDefaultColor throws on m_nJumpScriptNo[-1]. Afterwards the cursor stays 0 and isCursorBottom still says true. The color call then reads the zeroed slot 0 and does not throw. upSelect(true) on the same menu gives -1 today and 0 afterwards.

Second, take the tutorial label with hint setting 1, flag 6 set and flag 17 clear, two choices, and the cursor on choice 0, and touch somewhere outside both boxes. Today the loop leaves _select_ at 0 and the cursor at 0, and the redirect sets the cursor to 1 and plays sound 4. posCheck then returns 3, hides the icon and clears touchOutSide. Afterwards the redirect is skipped and the cursor stays 0 with no sound 4. It still returns 3, hides the icon and clears touchOutSide. A touch that hits choice 0 behaves exactly as before: cursor 1, sound 4, return 3.

Some edge cases still need thought. A negative m_nSelection is treated like 0 by the <= 0 guards, which is the conservative reading. The non-empty paths of downSelect and upSelect are not touched, so their results for m_nSelection of 1 or more are identical. With a single choice, downSelect wraps or clamps to 0 and upSelect to 0, as before. I am not changing posCheck's scan loop or its return codes. The Sccode caller that indexes m_nX with m_nCursorIndex probably benefits directly, because it can no longer receive -1 after a move on an empty menu.

A test should pin down several things. On an empty menu, downSelect and upSelect with either canLoop value must leave the cursor at 0, and isCursorTop and isCursorBottom must both report true. On a three-choice menu the existing wrap and clamp results must be unchanged. For posCheck, a miss under the tutorial conditions must leave the cursor where it was. A hit on choice 0 must still move the cursor to 1 and return 3. With only one choice, a hit on it must not redirect and must return 0 or 1 as the normal rules decide.

@@ -100,6 +100,8 @@
 		/**
 		 * Zero-based index of the choice under the cursor. upSelect, downSelect and posCheck move
 		 * it, and the color, mask and jump-lookup methods use it to index the per-choice arrays.
+		 * While m_nSelection is 0, upSelect and downSelect keep it at 0, the value InitSelection
+		 * gives it, so it never becomes negative.
 		 */
 		public int m_nCursorIndex;
 		public int m_nLatestX;
@@ -658,14 +660,21 @@
 		 */
 		public void downSelect(boolean canLoop)
 		{
+			// 選択肢が無い場合はカーソルを先頭に留める
+			// With no choices on screen there is nothing to move to, so the cursor keeps the
+			// value InitSelection gives it instead of stepping to -1.
+			if (m_nSelection <= 0)
+			{
+				m_nCursorIndex = 0;
+				return;
+			}
 			// 次の選択肢へ
 			m_nCursorIndex++;
 			// 最後の選択肢を超えた場合
 			if (m_nCursorIndex >= m_nSelection)
 			{
 				// With m_nSelection 3 and cursor 2, the increment gives 3: looping returns to 0,
-				// otherwise the cursor stays at 2. With m_nSelection 0, the non-looping branch
-				// yields -1.
+				// otherwise the cursor stays at 2.
 				if (canLoop)
 				{
 					m_nCursorIndex = 0;
@@ -684,6 +693,14 @@
 		 */
 		public void upSelect(boolean canLoop)
 		{
+			// 選択肢が無い場合はカーソルを先頭に留める
+			// With no choices on screen, wrapping to m_nSelection - 1 would give -1, so the
+			// cursor stays at 0 instead.
+			if (m_nSelection <= 0)
+			{
+				m_nCursorIndex = 0;
+				return;
+			}
 			// 前の選択肢へ
 			m_nCursorIndex--;
 			// 先頭の選択肢を超えた場合
@@ -742,6 +759,9 @@
 		 */
 		public boolean isCursorBottom()
 		{
+			// 選択肢が無い場合は先頭かつ最後として扱う
+			// An empty menu has no lower choice to move to, so it counts as bottom as well as top.
+			if (m_nSelection <= 0) return true;
 			// 最下部のカーソル位置を規定(m_nSelectionは1からでindexは0からなので番号変換分-1)
 			if (m_nCursorIndex == m_nSelection - 1)return true;
 			else                     return false;
@@ -970,17 +990,19 @@
 			}
 
 			// This branch needs all of: hint setting 1, first-time flag 6 set, flag 17 not set,
-			// the current label equal to the fixed label, and the cursor on choice 0. Then the
-			// cursor is forced to choice 1, system sound 4 plays and the touch is reported as a
-			// miss. Because it tests m_nCursorIndex, it also fires when this touch hit nothing but
-			// the cursor was already on choice 0.
+			// the current label equal to the fixed label, this touch having hit choice 0, and a
+			// second choice to move to. Then the cursor is forced to choice 1, system sound 4
+			// plays and the touch is reported as a miss. A touch that hit nothing leaves the
+			// cursor where it was, even when it already rests on choice 0.
 			if(bEnableTutorial)
 			{
 				//特定ラベルで先頭の選択肢に触れた場合は２番目の選択肢に移す
 				if(pScriptData.GetExecFirstTimeFlag(6)
 						&& !pScriptData.GetExecFirstTimeFlag(17)
 						&& "A01A_0040_05_RESTART".equals(pScriptData.GetNowLabelStr().getString())
-						&& m_nCursorIndex == 0)
+						&& m_nCursorIndex == 0
+						&& _select_ == 1
+						&& m_nSelection > 1)
 				{
 					//選ばれていない状態にする
 					_select_ = 0;
